A background job is built today from an Object target and a bare integer that picks one of four jobs. Nothing ties the two together, so a wrong number or a wrong target compiles cleanly and only fails with a ClassCastException once the job runs, away from the code that made the mistake. Please offer a way to create each of the four jobs that accepts only the target type that job needs, and give the job numbers readable names. Existing construction with a target and a number must keep working, with the same numbers and the same behaviour.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the pair only appears in run, where the switch on kind casts target to whatever the chosen branch expects: StartupTask for 0, ForegroundTracker for 1, NullCheckedCallback for 2, and by the class comment a Throwable for anything else. The class comment says outright that each caller has to pair the two correctly or the cast throws ClassCastException. So the rule exists, but only as prose that the compiler cannot enforce.

What makes this worth fixing is where the failure lands. The constructor succeeds for any pair, and the cast happens later, when something calls run. I know of a caller in MultiTask that passes new BackgroundTask(task, 0) to executor.execute, so there the cast probably happens on a pool thread, with a stack trace that starts at the executor and not at the line that chose the number. The bare 0 at that call also tells a reader nothing about which job it starts.

Take a ForegroundTracker called tracker that should be moved to background, and suppose the caller writes new BackgroundTask(tracker, 0) instead of 1. At present this compiles, the object holds kind 0 and the tracker, and run enters the first branch and throws ClassCastException at the cast to StartupTask. With the new factories the caller writes BackgroundTask.moveToBackground(tracker), which yields kind 1 with that tracker, and there is no number left to get wrong. Passing the tracker to BackgroundTask.startup does not compile at all, because that method takes a StartupTask.

The correct case has to come out identical by either route. For a StartupTask called task, new BackgroundTask(task, 0) gives an object with kind 0 and target task, and BackgroundTask.startup(task) gives the same two field values, so run takes the same branch and calls task.work(task.context). The factories are thin: each one calls the existing constructor with its own constant, and no second path through run appears.

I considered checking the target inside the constructor with instanceof per kind. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into one Runnable per job would be cleaner in the abstract, yet kind and target are public fields and the constructor is public, so other code may rely on this shape. Static factories on top of the present constructor give the compile-time check without disturbing either. Overloaded constructors taking only the target would also be typed, but they would hide which job is being started, whereas a method name says it at the call.

The numbers themselves need names, since the factories and the switch should agree on one definition. I make them public int constants, so that code which reads the public kind field, or still uses the constructor, can use them too. Because they are static finals with literal initialisers, they are constant expressions and are valid as case labels. The values 0, 1 and 2 stay exactly what the labels are now, so a caller passing a literal still reaches the same branch.

The reporting job is the odd one, because it has no number of its own: the comment on kind says any value other than 0, 1 or 2 goes to the default branch. I pick 3 for KIND_REPORT and deliberately do not turn default into a case for it. If I did, a caller that passes some other number with a Throwable would silently stop reporting. The comment on kind should say that KIND_REPORT is one such value and that the others still end up in the same place.

The factories do not look at null. A null target passes through them as it does through the constructor, and the outcome in run stays whatever the branch makes of it; for kind 2 that is the NullPointerException from Objects.requireNonNull. Adding checks would be a separate decision about timing, and nothing here calls for it. The class comment does have to change, though, since the pairing duty now rests only on callers of the constructor.

A test should pin the pairing for each factory: the resulting kind is 0, 1, 2 or 3, and target is the same instance that was passed in. It should also keep one case through the constructor with the literal 0 and a StartupTask, to show that the old route still runs the work with the task's own context, and one mismatched pair that still throws ClassCastException from run and not from construction. The compile-time refusal needs no test of its own, since the parameter types state it.

@@ -2,8 +2,9 @@
  * Runs one of four jobs, chosen by kind, against target cast to the type that kind expects. Kind 0
  * runs a StartupTask's work with its own context, and kind 1 moves a ForegroundTracker to
  * background and notifies its listeners. Kind 2 only null-checks a callback, and any other kind
- * reports target as a Throwable. Each caller must pair kind with a target of the matching type, or
- * the cast throws ClassCastException.
+ * reports target as a Throwable. The static factories accept only the type their job expects. A
+ * caller of the constructor must pair kind with a target of the matching type itself, or the cast
+ * throws ClassCastException.
  */
 package app.util;
 
@@ -19,8 +20,18 @@
 
 public final class BackgroundTask implements Runnable
 {
+    /** Runs the work of a StartupTask. */
+    public static final int KIND_STARTUP = 0;
+    /** Moves a ForegroundTracker to background. */
+    public static final int KIND_MOVE_TO_BACKGROUND = 1;
+    /** Null-checks a NullCheckedCallback. */
+    public static final int KIND_CHECK_CALLBACK = 2;
+    /** Reports a Throwable. */
+    public static final int KIND_REPORT = 3;
+
     /**
-     * Chooses the branch in run; any value other than 0, 1 or 2 goes to the default branch.
+     * Chooses the branch in run, normally one of the KIND constants. Any value other than 0, 1 or 2
+     * goes to the default branch, as KIND_REPORT does.
      */
     public final int kind;
     public final Object target;
@@ -30,15 +41,48 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Creates the job that runs the task's work with its own context.
+     */
+    public static BackgroundTask startup(StartupTask task)
+    {
+        return new BackgroundTask(task, KIND_STARTUP);
+    }
+
+    /**
+     * Creates the job that moves the tracker to background and notifies its listeners.
+     */
+    public static BackgroundTask moveToBackground(ForegroundTracker tracker)
+    {
+        return new BackgroundTask(tracker, KIND_MOVE_TO_BACKGROUND);
+    }
+
+    /**
+     * Creates the job that only null-checks the callback when it runs.
+     */
+    public static BackgroundTask checkCallback(NullCheckedCallback callback)
+    {
+        return new BackgroundTask(callback, KIND_CHECK_CALLBACK);
+    }
+
+    /**
+     * Creates the job that reports the failure.
+     */
+    public static BackgroundTask reportFailure(Throwable failure)
+    {
+        return new BackgroundTask(failure, KIND_REPORT);
+    }
+
     @Override
     public final void run()
     {
         switch (kind) {
-            case 0:
+            case KIND_STARTUP:
                 StartupTask task = (StartupTask) target;
                 task.work(task.context);
                 return;
-            case 1:
+            case KIND_MOVE_TO_BACKGROUND:
                 ForegroundTracker manager = (ForegroundTracker) target;
                 // foreground and tracking are checked and foreground is cleared under manager.lock, so
                 // a concurrent or repeated run sees foreground false and logs "still foreground".
@@ -62,7 +106,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_CHECK_CALLBACK:
                 NullCheckedCallback callback = (NullCheckedCallback) target;
                 Objects.requireNonNull(callback);
                 return;
